Only the slide-in animation of the category page can tell its caller when it has finished. Shrinking the content frame, growing it back, and sliding the content off to the left all run and end with no notice. A caller that wants to act once the content has settled has to guess at a delay that matches the animation's length. That guess breaks as soon as a start delay is involved. The shrink, the grow and the slide-out should each accept an optional completion callback, like the slide-in does. Every existing call must keep behaving exactly as it does today.

Today the class offers four animations. animateScaleIn and animateScaleOut each build an AnimatorSet of scaleX and scaleY ObjectAnimators on the content frame, and animateTranslateIn and animateTranslateOut each run a single translationX ObjectAnimator. All of them use ANIMATION_DURATION and a DecelerateInterpolator. Only animateTranslateIn takes a BaseSecondaryLeftMenu.MenuCallback. When that callback is not null, it attaches an AnimatorListenerAdapter whose onAnimationEnd calls callback.onAnimationFinished(). The comment inside animateTranslateOut says plainly that the slide "offers no end callback", and the two scale methods have no listener at all.

That asymmetry is the gap. The left menu already relies on the slide-in callback: it passes its parent view, a start delay and a callback to animateTranslateIn. The reverse slide, the shrink and the grow are the natural partners of that call, and they give no signal. A caller that wants to, say, request focus on the content or swap a child only after the frame has grown back to full size has to post its own delayed runnable. That only matches if the caller repeats the duration, and for animateScaleOut also the startDelay, by hand. It is fragile, and it also misses the cancel case, which the Android listener covers.

Two concrete timings show the difference. animateTranslateIn with a startDelay of 100 already reports after 100 plus 150, which is 250 ms. animateScaleOut with a ratio of 0.823 and a startDelay of 50 shrinks a 1000 px wide frame to 823 px, and today nothing tells anyone when that happens. With the new form, a callback passed to animateScaleOut fires once the set ends, about 50 plus 150 ms after the call, when the frame has reached 823 px. For animateTranslateOut, the view reaches minus Axis.scaleX(324) after 150 ms and the callback fires then.

I will reuse BaseSecondaryLeftMenu.MenuCallback rather than invent a new interface. It is already the callback type this class speaks, the file already imports it, and its only method, onAnimationFinished, describes exactly this event. A second interface would force callers to adapt between the two for no gain. Taking a plain Runnable would also work, but it would make the slide-in the odd one out.

To keep callers source-compatible, the existing signatures stay and become thin delegates. animateScaleIn(XFrameLayout, float) calls the new three-argument form with null. animateScaleOut(XFrameLayout, float, int) calls a new four-argument form with null. animateTranslateOut(View) calls a new two-argument form with null. A null callback means no listener is attached, so the old forms behave exactly as they do now. animateTranslateIn keeps its signature, so the left menu's call compiles and behaves as before. Passing null in each delegate is not ambiguous, because each method name gets exactly one overload with the extra parameter.

The listener code from animateTranslateIn moves into one private helper, addFinishListener, which all four animations then share. The alternative is to paste the same anonymous AnimatorListenerAdapter three more times. That would quadruple the null check and the comment about cancellation, and they would drift apart. The helper returns early when the callback is null and otherwise adds a listener whose onAnimationEnd calls super and then onAnimationFinished. That is exactly what animateTranslateIn does inline today, so the slide-in keeps its behaviour. Its comment about the callback running after startDelay plus 150 ms stays at the call site, and the note about cancellation and a null callback moves to the helper's doc.

For the scale pair, the listener goes on the AnimatorSet, not on the individual ObjectAnimators. The set's onAnimationEnd fires once, after both children finish. A listener per child would call back twice. The helper takes an Animator, so it accepts both the AnimatorSet and the ObjectAnimator without casting. In animateScaleOut it is attached after setStartDelay and before start, so the delay is part of what the caller waits for. The activated flag is still cleared at once, as the comment above that line says. Likewise, in animateScaleIn the first child is still set activated at the start of the grow, and only the callback waits for the end. The existing comment stays true.

On edge cases: Android calls onAnimationEnd on cancel as well as on natural completion, so a callback fires even if something cancels the set or animator. That matches what the slide-in already does, and the helper's comment says so. If animateScaleOut is called again while an earlier run is in flight, the earlier set is not cancelled by this class. Its callback will probably still fire when it finishes, so a caller chaining calls may see two notifications. That is the same situation the slide-in has today, so I will not change it here. setScaleInstant stays without a callback. It applies the scale synchronously, so the caller can simply continue on the next line, and the file header says as much.

The header comment describes the class as a whole, so I add a sentence there saying the animated calls can report their end through a menu callback and the instant set cannot. The comment in animateTranslateOut that says it offers no end callback becomes false, so it keeps only the part about the minus 324 offset. The ANIMATION_DURATION doc still speaks of four animations, which remains true, since the overloads add no new animation.

No import changes are needed. Animator, AnimatorListenerAdapter and BaseSecondaryLeftMenu are already imported, and the helper uses nothing else. The new methods follow the file's style: Javadoc above each public method, final on the callback parameter because the anonymous listener captures it, and the same four-space indentation.

A test should check several things. Each of the three new overloads calls onAnimationFinished exactly once after the animation ends. Passing null adds no listener, and the old signatures still run the same animation. For animateScaleOut with a start delay, the callback does not fire before the delay plus duration has passed, while the first child's activated flag is already false right after the call. For animateScaleIn, the callback fires once the frame's scaleX and scaleY are back at 1. Cancelling an animation should still deliver the callback, and animateTranslateIn should still report as it does today.

@@ -4,7 +4,8 @@
  * pushes a view off to the left or brings it back to zero offset. Every animation runs for
  * ANIMATION_DURATION with a decelerating curve and starts at once unless given a delay. All three
  * scale calls share one pivot: the screen-scaled PIVOT_X horizontally and the top edge vertically.
- * Scale-in, scale-out and the instant set therefore line up on the same anchor.
+ * Scale-in, scale-out and the instant set therefore line up on the same anchor. The animated calls
+ * can also report the end of their run through a menu callback; the instant set has none.
  */
 package com.dalsaria.leard.market.ui.secondary.base.animation;
 
@@ -39,6 +40,15 @@
      * 内容列表由比例缩放恢复到原大小的动画
      */
     public static void animateScaleIn(XFrameLayout contentFl, float ratio) {
+        animateScaleIn(contentFl, ratio, null);
+    }
+
+    /**
+     * Same grow as animateScaleIn(XFrameLayout, float), and calls back once the grow ends. A null
+     * callback behaves exactly like the two-argument form.
+     */
+    public static void animateScaleIn(XFrameLayout contentFl, float ratio,
+                                      final BaseSecondaryLeftMenu.MenuCallback callback) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         // The pivot is reset on every call, so the frame scales about the same point even if other
@@ -58,6 +68,7 @@
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(ANIMATION_DURATION);
+        addFinishListener(animatorSet, callback);
         animatorSet.start();
     }
 
@@ -65,6 +76,16 @@
      * 内容列表按比例缩放的动画
      */
     public static void animateScaleOut(XFrameLayout contentFl, float ratio, int startDelay) {
+        animateScaleOut(contentFl, ratio, startDelay, null);
+    }
+
+    /**
+     * Same shrink as animateScaleOut(XFrameLayout, float, int), and calls back once the shrink
+     * ends, which is after startDelay plus ANIMATION_DURATION. A null callback behaves exactly like
+     * the three-argument form.
+     */
+    public static void animateScaleOut(XFrameLayout contentFl, float ratio, int startDelay,
+                                       final BaseSecondaryLeftMenu.MenuCallback callback) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         contentFl.setPivotX(ResourceUtils.scaleWidth(PIVOT_X));
@@ -85,6 +106,7 @@
         // Only the shrink takes a delay; the activated flag above is cleared at once, before the
         // delay runs out.
         animatorSet.setStartDelay(startDelay);
+        addFinishListener(animatorSet, callback);
         animatorSet.start();
     }
 
@@ -108,18 +130,8 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(contentFl, "translationX", contentFl.getTranslationX(), 0f);
         anim1.setDuration(ANIMATION_DURATION);
         anim1.setInterpolator(new DecelerateInterpolator());
-        if (callback != null) {
-            anim1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Runs once the slide ends, which is after startDelay plus 150 ms; Android
-                    // also calls onAnimationEnd if the animation is cancelled. A null callback
-                    // simply means no listener is added.
-                    callback.onAnimationFinished();
-                }
-            });
-        }
+        // The callback runs once the slide ends, which is after startDelay plus 150 ms.
+        addFinishListener(anim1, callback);
 
         anim1.setStartDelay(startDelay);
         anim1.start();
@@ -129,11 +141,37 @@
      * 收起内容区的平移动画
      */
     public static void animateTranslateOut(View contentFl) {
-        // Ends at minus 324 units scaled by Axis, so the view slides left by that amount; this
-        // slide offers no end callback.
+        animateTranslateOut(contentFl, null);
+    }
+
+    /**
+     * Same slide as animateTranslateOut(View), and calls back once the slide ends. A null callback
+     * behaves exactly like the one-argument form.
+     */
+    public static void animateTranslateOut(View contentFl, final BaseSecondaryLeftMenu.MenuCallback callback) {
+        // Ends at minus 324 units scaled by Axis, so the view slides left by that amount.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(contentFl, "translationX", contentFl.getTranslationX(), -Axis.scaleX(324));
         anim1.setDuration(ANIMATION_DURATION);
         anim1.setInterpolator(new DecelerateInterpolator());
+        addFinishListener(anim1, callback);
         anim1.start();
     }
+
+    /**
+     * Calls callback.onAnimationFinished() when the animator ends; Android also calls
+     * onAnimationEnd if the animation is cancelled. A null callback simply means no listener is
+     * added.
+     */
+    private static void addFinishListener(Animator animator, final BaseSecondaryLeftMenu.MenuCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                callback.onAnimationFinished();
+            }
+        });
+    }
 }
